The startup test only checks the case where the promo image is cached, and there the SplashDialog must appear. Nothing checks the opposite: the policy lists a promo whose image was never cached. In that case no splash should appear and the rest of startup should still happen. The back-key test likewise only covers a shown Chartboost interstitial. It never checks that with no ad shown, a single back press ends the game. Both missing paths are what most players hit. They should be covered so a regression in either shows up.

Today the first startup test does all of its promo preparation inline. It mounts external storage and creates the `Android/data/sys` directory. It writes a 2000-byte `com.example.promo.png` into that directory and stores a "policy" JSON naming `com.example.promo` with allocation "1". Only then does it launch and assert that `ShadowDialog.getLatestDialog()` is a `SplashDialog`. That pins down one half of the promo behaviour. Nothing in the class says what happens when the policy names the promo but no cached image exists for it. That state is more common in practice, since the image has to arrive before it can be shown.

The back-key test has a similar gap. It configures Chartboost, shows an interstitial, and checks that the first `onBackPressed` leaves the activity running while the second finishes it. The claim that a press with no ad shown finishes the game is only exercised as the tail of that sequence. It runs after an ad has been shown and dismissed. A plain launch with no ad parameters at all, followed by one back press, is never tried.

For the promo case, I want the positive and negative setups to share their preparation. Then the only difference between them is whether the image file exists. I will move the mounting, directory creation and policy write into one helper next to `params()`. It takes a boolean that decides whether the 2000-byte file is written. The first test then calls it with true and keeps its existing assertions untouched. The new test calls it with false. Storage stays mounted and the directory exists, so if the splash still appears, the cause can only be the missing-file check and not an unmounted card or an empty policy.

I considered writing the negative test by simply leaving storage unmounted. That would pass for the wrong reason if the code checks the storage state before it ever looks at the file. The test would then say nothing about the file check. Keeping everything else identical is the sharper case.

In the negative test I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog)` rather than `assertNull` on the latest dialog. If no dialog was shown at all, `getLatestDialog()` returns null, and `null instanceof SplashDialog` is false, so the check passes. If some unrelated dialog is shown during startup, it also passes. That is right, because the test is about the splash only, and I do not want it to break over a dialog it is not about. I also repeat the surface-view check and the one-day alarm check from the first test, with `now` taken just before `launch()`. A missing image must not abort the rest of startup, and those two checks are the cheapest way to show it did not.

To give concrete values: with the helper called as true, the cache directory holds `com.example.promo.png` of 2000 bytes, and the existing expectation that the latest dialog is a `SplashDialog` stays. Called as false, the same directory exists but holds no file. The policy string is the same character for character, and the expectation flips to "not a SplashDialog". In both cases the alarm has to land strictly within 60000 ms of 24 hours after `now`. That comes from `assertAboutADayOn`.

The helper has to declare `throws Exception` because `Files.write` throws `IOException`. The first test already declares `throws Exception`, and the new startup test does the same. External storage and the shadow environment are probably reset per test by Robolectric. Even so, the negative test never writes the file itself, so a leftover from the positive test would be the only way for it to appear. The per-test sandbox should rule that out.

For the back key, the new test launches with no "ad" or "id" parameters, so no Chartboost interstitial can be cached or shown. It presses back once and asserts `isFinishing()`. That follows directly from the comment in the existing test, which says a press with no ad shown finishes the activity. Now that is checked on its own, without first showing an ad. I do not call `showInterstitialAd` or idle before the press, because nothing is needed. `launch()` already idles the main looper after setup. The controller is still torn down by `end()` even though the activity is finishing, as in the existing back-key test.

The first startup test's inline comment about mounting storage and writing the file becomes inaccurate once that work lives in the helper. I will shorten it to say that the test caches the listed promo image, which is the state that expects the splash. The helper gets its own javadoc describing both modes. The class header currently lists "back-key handling of a shown interstitial" and plain "startup wiring". I will reword it to say startup is covered with and without a cached promo image, and back-key handling with and without a shown interstitial. That way the summary matches what the class now tests.

No existing assertion is loosened or dropped. The first startup test keeps every check it had, in the same order, and only its setup moves into the helper. No new imports are needed: `ShadowEnvironment`, `Environment`, `File`, `Files`, `ShadowDialog`, `SplashDialog` and `assertFalse` are all already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the zombie activity and check its effects against the stubbed ad,
- * games and analytics libraries. The tests cover startup wiring, the daily reminder alarm,
- * leaderboard sign-in, back-key handling of a shown interstitial, ad reloads across pause and
- * resume, and quitting. Most checks read side effects rather than return values: the view tree,
+ * games and analytics libraries. The tests cover startup wiring with and without a cached promo
+ * image, the daily reminder alarm, leaderboard sign-in, back-key handling with and without a
+ * shown interstitial, ad reloads across pause and resume, and quitting. Most checks read side
+ * effects rather than return values: the view tree,
  * the latest dialog, the next scheduled alarm, started activities, and log lines counted under a
  * tag. Work that the stubs post only runs when the main looper is idled, so each assertion on a
  * callback comes after an idle call. The controller field is shared between launch() and end(), so
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Mounts external storage, creates the promo cache directory and lists com.example.promo in
+     * the "policy" parameter. With image set, it also writes a 2000-byte file named after that
+     * package into the cache, the state in which the SplashDialog is expected after launch.
+     * Without it, the policy names a promo whose image was never cached.
+     */
+    private void promo(boolean image) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/sys");
+        cache.mkdirs();
+        if (image) {
+            Files.write(new File(cache, "com.example.promo.png").toPath(), new byte[2000]);
+        }
+        params().putString("policy", "{\"policy\":[{\"packagename\":\"com.example.promo\",\"allocation\":\"1\"}]}").commit();
+    }
+
+    /**
      * Counts the lines logged under a tag whose message starts with the prefix. An empty prefix
      * counts every line for the tag. Counts build up over the whole test unless ShadowLog.clear()
      * is called first.
@@ -119,14 +136,9 @@
 
     @Test
     public void startSetsUpTheSdkShowsThePromoAndSendsFirstRunEventsOnce() throws Exception {
-        // Mounts external storage and writes a 2000-byte file named after the same package that
-        // the policy JSON lists. This is the state in which the test expects the SplashDialog
-        // after launch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/sys");
-        cache.mkdirs();
-        Files.write(new File(cache, "com.example.promo.png").toPath(), new byte[2000]);
-        params().putString("policy", "{\"policy\":[{\"packagename\":\"com.example.promo\",\"allocation\":\"1\"}]}").commit();
+        // Caches the image of the promo that the policy lists. This is the state in which the
+        // test expects the SplashDialog after launch.
+        promo(true);
         // Taken just before launch, so the one-day check measures from the moment startup begins.
         long now = System.currentTimeMillis();
         zombie game = launch();
@@ -141,6 +153,18 @@
         launch();
         assertEquals(1, logged("MobclickAgent", "installgp: false"));
         assertEquals(1, logged("MobclickAgent", "lan: en"));
+    }
+
+    @Test
+    public void startWithoutTheCachedPromoImageShowsNoSplash() throws Exception {
+        // Storage is mounted and the policy still lists the promo, but no image was cached for
+        // it, so no SplashDialog may appear. The rest of startup must go on as usual.
+        promo(false);
+        long now = System.currentTimeMillis();
+        zombie game = launch();
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertAboutADayOn(now, nextAlarm());
     }
 
     @Test
@@ -206,6 +230,15 @@
     }
 
     @Test
+    public void backKeyFinishesTheGameAtOnceWhenNoAdIsShown() {
+        // Without ad parameters no interstitial is cached or shown, so nothing takes the first
+        // press and it finishes the activity straight away.
+        zombie game = launch();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void pauseDropsQueuedReloadsAndResumeQueuesThemAgain() {
         launch();
         // Clearing the log after pause leaves only lines written later. A minute of idle time
